The transferred tickets list shows its transfers under a "today" and a "next" header, but those headers are plain text and do nothing when tapped. Someone with many transfers in the first group has to scroll past all of them to reach the second. Let users tap a header to fold its group away and tap again to bring it back. While a group is folded, its header should say how many transfers it hides. Folded groups should stay folded when the list is refreshed. Everything starts unfolded and looks as it does now.

The adapter holds a single list, `adapterItemList`, and treats it as both what the caller supplied and what is on screen. The constructor stores `modelList` in it, `setAdapterItems` replaces it and calls `notifyDataSetChanged`, and `onBindViewHolder` reads the item for a position from it. That is fine as long as every supplied item is always shown. Folding breaks that equation, because the rows of a folded group must leave the screen and still be there when the group is opened again.

The header rows themselves are inert. `CustomHeaderViewHolder` looks up its `events_Header` text view and does nothing else, so a tap has nowhere to go. Binding a header is just as simple: it writes the item's content as text. There is therefore no existing state to hook into, and I need three things: a record of which groups are folded, a way to derive the shown rows from the supplied ones, and a click listener on the header.

I separate the two meanings of the list. A new `fullItemList` keeps everything the caller hands over, and `adapterItemList` keeps its name but now means only the items on screen. Choosing it this way round matters. Any code in the class that turns an adapter position into an item through `adapterItemList` stays correct untouched, because positions always refer to shown items. If I gave `adapterItemList` the full contents instead, each such read would need changing, and a missed one would open or draw the wrong transfer after a fold.

I considered keeping the folded rows in the list and giving them zero height at bind time. That leaves invisible rows in the item count, makes the layout bind every hidden row, and is awkward to undo on recycled holders. Deriving a shorter list is simpler and lets the RecyclerView animate real removals and insertions.

For the fold state I use a set of header view types, `collapsedGroups`. The alternative is to remember the header item objects, but that fails on refresh. The activity passes a fresh result of `getAdapterItemList` to `setAdapterItems`, so the header objects are most likely new each time while their types are stable. Keying on the type is what lets a folded group remain folded. A type also stays in the set when a refresh has no such header, so a group that disappears for one load and returns on the next comes back folded, which I think is what the user would expect.

The shown list is worked out in `getShownItems`. It walks the full list once; each header is always kept and decides whether the rows after it are kept, until the next header. When nothing is folded it returns `fullItemList` itself and not a copy. That keeps today's arrangement for anyone who never taps a header: the adapter serves exactly the list it was given, with no extra pass, and a change made to that list in place is still seen.

What counts as a group is positional: the rows between one header and the next. I prefer that to asking again whether each event is today. If the supplied order ever places a later event below the today header, the user sees it under that header, and folding should hide what appears beneath the thing that was tapped. Recomputing by date would leave a stray row behind under a folded header. It also keeps the fold logic independent of the clock, so a group does not change shape at midnight between two taps.

Take a list with the today header reading "Today", transfers t1 and t2, then the next header reading "Next" and n1, n2, n3. That is seven items. Under the present lines a tap on "Today" does nothing and all seven stay. Under the new ones the tap arrives with position 0, `countGroupRows` gives 2, the shown list becomes "Today", "Next", n1, n2, n3, and the header reads "Today (2)". The adapter reports a change at 0 and a removal of two rows starting at 1.

Continuing from there, "Next" now sits at position 1. Tapping it counts three rows, reports a removal of three starting at 2, and leaves two headers reading "Today (2)" and "Next (3)". Tapping "Today" once more reports an insertion of two rows at 1, the text goes back to "Today", and "Next" stays folded. If a refresh then brings four transfers under "Next", the header reads "Next (4)" and none of those rows is shown.

The count in the header is the number of transfers, meaning rows, and not the number of tickets inside them. The rows are what the user is about to bring back, so that is the honest figure. I show it only while the group is folded, which leaves the expanded header text exactly as it is and also gives the folded state a visible mark. Plain parentheses need no new string or drawable resource.

I use targeted notifications in the toggle and not `notifyDataSetChanged`, so the rows slide away and the user keeps their bearings. This relies on the ranges being exact. The count comes from the full list by group type, which is right as long as each header type occurs at most once. The list builder probably guarantees that, and it needs confirming; a hand-built list repeating a header type would give a wrong range. I state the assumption next to the toggle. `setAdapterItems` keeps `notifyDataSetChanged`, since there everything may differ.

The header's click handler reads `getAdapterPosition()` and ignores `NO_POSITION`. A tap can land after the data has changed but before the next layout, and acting on a stale index there could toggle the wrong group or run off the end of the list. The listener belongs in the holder's constructor, so it is set once per view and not on every bind.

The test for a header type is about to be needed in more than one method, so it moves into `isHeaderType`, and `onCreateViewHolder` uses it too with the same meaning: anything that is neither header is an event row. Some limits remain. The fold state lives in the adapter, so a recreated screen starts fully unfolded. And while a group is folded, the shown list is a separate copy, so new data has to come through `setAdapterItems`, which is how the activity already supplies it. The comments on the constructor and the setter should say so.

A test should pin the starting state first: the item count equals the supplied size and the headers carry no count. Then it should fold the first group and check the count, the header text and that the second header has moved up; fold the second and open the first; and call `setAdapterItems` with one group folded to see that it stays folded with a fresh number. One more case worth having is an event row after an expanded group while an earlier group is folded, checking that its position yields the right transfer.

@@ -3,8 +3,9 @@
  * for a tapped transfer. The static getAdapterItemList turns transfers into a flat list of
  * EventAdapterItem entries whose int type is a header or an event view type. The adapter binds
  * from that list: headers show their string, and event rows show the event's name, venue, date
- * parts, ticket count and a status line chosen by the transfer state. Callers build items with
- * getAdapterItemList and pass them to the constructor or to setAdapterItems.
+ * parts, ticket count and a status line chosen by the transfer state. Tapping a header collapses
+ * or expands the rows below it; a collapsed header also shows how many rows it hides. Callers
+ * build items with getAdapterItemList and pass them to the constructor or to setAdapterItems.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -32,12 +33,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferredTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Every item supplied by the caller, including the rows of collapsed groups.
+     */
+    private List<EventAdapterItem> fullItemList;
+    /**
+     * The items on screen; adapter positions index this list. It is fullItemList itself while no
+     * group is collapsed.
+     */
     private List<EventAdapterItem> adapterItemList;
+    /**
+     * Header view types whose groups are collapsed. Keyed by type, not by item, so the state
+     * survives setAdapterItems.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * View type ids stored in each EventAdapterItem; any id other than the two headers is treated
      * as an event row.
@@ -47,10 +63,12 @@
     private static final int EVENT_VIEW = 3;
 
     /**
-     * The list is kept as given; getItemCount needs it non-null.
+     * The list is kept as given; getItemCount needs it non-null. Every group starts expanded.
+     * Once a group is collapsed, later changes to the items must come through setAdapterItems.
      */
     public TransferredTicketsAdapter(List<EventAdapterItem> modelList, Context context) {
         this.context = context;
+        this.fullItemList = modelList;
         this.adapterItemList = modelList;
     }
 
@@ -96,6 +114,73 @@
         return adapterItemList;
     }
 
+    private static boolean isHeaderType(int viewType) {
+        return viewType == TODAY_HEADER_VIEW || viewType == NEXT_HEADER_VIEW;
+    }
+
+    /**
+     * The supplied items without the rows of collapsed groups. A group is the run of rows between
+     * its header and the next header, whatever their dates. Headers always stay, and so do rows
+     * that come before any header.
+     */
+    private List<EventAdapterItem> getShownItems() {
+        if (collapsedGroups.isEmpty()) {
+            return fullItemList;
+        }
+
+        List<EventAdapterItem> shownItemList = new ArrayList<>();
+        boolean groupCollapsed = false;
+        for (EventAdapterItem item : fullItemList) {
+            if (isHeaderType(item.getType())) {
+                groupCollapsed = collapsedGroups.contains(item.getType());
+                shownItemList.add(item);
+            } else if (!groupCollapsed) {
+                shownItemList.add(item);
+            }
+        }
+        return shownItemList;
+    }
+
+    /**
+     * Number of rows under the given header type, shown or hidden.
+     */
+    private int countGroupRows(int groupType) {
+        int rowCount = 0;
+        boolean inGroup = false;
+        for (EventAdapterItem item : fullItemList) {
+            if (isHeaderType(item.getType())) {
+                inGroup = item.getType() == groupType;
+            } else if (inGroup) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Collapses or expands the group of the header at the given adapter position. The notified
+     * range is only right if each header type occurs at most once in the items.
+     */
+    private void toggleGroup(int headerPosition) {
+        int groupType = adapterItemList.get(headerPosition).getType();
+        int rowCount = countGroupRows(groupType);
+        boolean collapse = !collapsedGroups.contains(groupType);
+        if (collapse) {
+            collapsedGroups.add(groupType);
+        } else {
+            collapsedGroups.remove(groupType);
+        }
+        adapterItemList = getShownItems();
+
+        // The header itself is redrawn because its row count appears or disappears.
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
+    }
+
 
     /**
      * Inflating with a null parent drops the layout root's parameters, so full-width, wrap-height
@@ -104,7 +189,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemLayoutView = null;
-        if (viewType != TODAY_HEADER_VIEW && viewType != NEXT_HEADER_VIEW) {
+        if (!isHeaderType(viewType)) {
             itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.flash_seats_transferred_ticket_row, null);
             itemLayoutView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new CustomViewHolder(itemLayoutView);
@@ -116,14 +201,19 @@
     }
 
     /**
-     * Header holders show the item's content as text; all others assume a TicketTransfer whose
-     * order has an event.
+     * Header holders show the item's content as text, followed by the number of hidden rows in
+     * parentheses while their group is collapsed; all others assume a TicketTransfer whose order
+     * has an event.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final EventAdapterItem adapterItem = adapterItemList.get(i);
         if (viewHolder instanceof CustomHeaderViewHolder) {
-            ((CustomHeaderViewHolder) viewHolder).events_Header.setText(adapterItem.getContent().toString());
+            String headerText = adapterItem.getContent().toString();
+            if (collapsedGroups.contains(adapterItem.getType())) {
+                headerText = headerText + " (" + countGroupRows(adapterItem.getType()) + ")";
+            }
+            ((CustomHeaderViewHolder) viewHolder).events_Header.setText(headerText);
         } else {
             CustomViewHolder customViewHolder = ((CustomViewHolder) viewHolder);
             TicketTransfer ticketTransfer = (TicketTransfer) adapterItemList.get(i).getContent();
@@ -253,22 +343,39 @@
     }
 
 
-    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for header rows; tapping collapses or expands the group below.
+     */
+    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView events_Header;
 
 
         public CustomHeaderViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
             this.events_Header = view.findViewById(R.id.events_header);
         }
+
+        /**
+         * A tap that lands while the adapter position is unknown is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int i = this.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleGroup(i);
+        }
     }
 
     /**
      * Replaces the items and redraws every row; items are expected in the shape getAdapterItemList
-     * builds.
+     * builds. Groups that are collapsed stay collapsed.
      */
     public void setAdapterItems(List<EventAdapterItem> adapterItemList) {
-        this.adapterItemList = adapterItemList;
+        this.fullItemList = adapterItemList;
+        this.adapterItemList = getShownItems();
         notifyDataSetChanged();
     }
 }
